The SQLite cases in DispatchLambda close their statements in a clumsy way. The insert path wraps each of its three statements in a catch block that rethrows from inside a nested try just to get a finally call, followed by a second close call on success. The raw-query path binds parameters before its try block, so a failure while binding leaves the statement open. I want both paths to use the language's own resource-closing form, with the statement always closed, close failures kept as suppressed errors, and the same return values and exceptions as today.

Case 1 of invoke inserts a GeneratedNumbersEntity and reports the new rowid. It prepares three statements in turn: the INSERT, a SELECT changes() and, when a row changed, a SELECT last_insert_rowid(). Each one is guarded the same way. The work sits in a try, a catch on Throwable opens a second try that does nothing but throw e again, and that inner try's finally calls CloseableSupport.closeFinally with the statement and the error. After the block, a second closeFinally call with null handles the success path. So every statement needs two separate close calls and eight or so lines of scaffolding, and the scaffolding appears three times.

The pattern is hard to read. A reader has to work out that "try { throw e; } finally { close }" just means "close, then rethrow". They also have to check that the trailing closeFinally(stmt, null) is only reached when the catch did not fire. It is, because the catch always rethrows, but nothing on the surface says so.

Java has said this directly since version 7. Try-with-resources closes the resource when the block exits, normally or by an exception. If the body threw and close also throws, the close failure is attached to the body's exception as a suppressed exception and the body's exception propagates. If the body succeeded and close throws, that exception propagates. Passing the error into closeFinally is the Kotlin-style helper for exactly this, so the two forms should behave the same in both cases. Only the bookkeeping goes away.

This form needs Statement to be closeable. The file already treats it that way: it hands statements to closeFinally, and case 2 calls statement.close() directly. So Statement is very probably an AutoCloseable and can be declared as a try resource. If its close() declares a checked Exception, that is still fine. The whole body of invoke sits inside the outer catch on Throwable that feeds sneakyThrow, so any checked exception from an implicit close is caught there, just as today's explicit close would be.

Case 2 has a real gap, not just clumsy code. It prepares the statement, calls rawQuery.binder.invoke(statement), and only then enters the try whose finally closes it. If the binder throws, the exception escapes before the try starts and the statement is never closed. Declaring the statement as the try resource and moving the binder call to the first line inside the block closes that hole. The binder still runs before the first step, so the existing comment stays true. I extend it to say that binding now happens under the try.

In case 1, the changes() and last_insert_rowid() statements do the same thing: prepare fixed SQL, step once, read column 0 as a long, close. Two identical try-with-resources blocks would still repeat themselves. A small private static readLong(Connection, String) that holds the one try-with-resources block makes the insert path read as its logic: insert, count changed rows, return -1 or the last rowid. The helper declares throws Exception so it compiles whatever close() declares, and callers inside invoke are already covered by the outer catch. I keep the helper private. It only serves this class and adds nothing to what other files can see.

I considered keeping closeFinally and just flattening the catch body to "closeFinally(stmt, e); throw e;". That is shorter, but it still needs the separate success-path call after the block, and it leaves two different closing styles in the same class: case 2 with try/finally, case 1 with closeFinally. The language form removes both explicit close paths, and it makes case 1 and case 2 look alike, which is the point of the cleanup.

Once the three closeFinally call sites are gone, nothing else in the file uses CloseableSupport, so its import goes too. DestinationSupport, from the same package, is still used in case 4 and stays.

The order of operations in case 1 does not change. The INSERT statement is bound, stepped and closed before changes() is prepared. That matters because changes() reports on the most recent statement on the connection. The changes statement is closed before last_insert_rowid() is prepared. The check "(int) changedRows == 0" and the -1L result stay exactly as they are, and so does the boxing of rowId into a Long on return. I leave the comparison alone on purpose, since changing it is not part of this cleanup.

Here is an example. Take an entity whose id is 0 on an empty table. Today the INSERT steps, closeFinally(insert, null) closes it, changes() yields 1, that statement is closed, last_insert_rowid() yields 1, and invoke returns 1L. With the new lines the first try-with-resources closes the INSERT, readLong returns 1 for changes(), readLong returns 1 for last_insert_rowid(), and invoke returns 1L. Same statements, same order, same result.

Now a failing insert: an entity whose explicit id already exists. With OR ABORT, step throws. Today the catch rethrows inside a try whose finally calls closeFinally(insert, e), so the statement is closed and the constraint error reaches the outer catch and sneakyThrow unchanged. With try-with-resources the statement is closed as the block exits abruptly, and the same error reaches the same outer catch. In both versions changes() is never prepared.

For case 2, take a limit/offset query whose binder throws, for example because it binds an index the SQL does not have. Today the error leaves invoke and the prepared statement stays open. With the new lines the statement is closed first, and a close failure, if any, rides along as suppressed. The caller sees the same exception type. A normal query that matches no rows returns an empty ArrayList, both before and after, and the trailing comment changes from "closed in finally" to say the statement is closed when the try block exits.

Nothing a caller relies on moves. The constructor, the public fields, the case numbers and every return type stay the same. The DAO and the limit/offset query helper build case 2 lambdas and still get a List back, and the case 1 result is still a boxed Long. Cases 0 and 3 through 7 are not touched.

A test should pin down four things. An insert with id 0 returns the new rowid. A repeated explicit id makes invoke throw the constraint exception and leaves no open statement. A case 2 query with no rows returns an empty list. Finally, with a fake Statement and a binder that throws, the statement's close is called exactly once and the binder's exception is the one that escapes.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
-import com.google.android.gms.internal.measurement.CloseableSupport;
 import com.google.android.gms.internal.measurement.DestinationSupport;
 import com.beltalin.rng.MainActivity;
 
@@ -127,53 +126,23 @@
                     GeneratedNumbersEntity entity = (GeneratedNumbersEntity) obj3;
                     // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new rowid; OR
                     // ABORT makes a constraint conflict throw instead of replacing the row.
-                    Statement insert = _connection.prepare("INSERT OR ABORT INTO `GeneratedNumbers` (`id`,`numbers`,`createdAt`,`minimum`,`maximum`,`count`,`noRepeat`) VALUES (nullif(?, 0),?,?,?,?,?,?)");
-                    // If binding or stepping fails, the statement is closed and the error passes
-                    // on; on success it is closed right after this block.
-                    try {
+                    // The statement is closed when the try block exits, whether binding and
+                    // stepping succeed or fail; if closing fails after an error, that failure is
+                    // attached to the original error as suppressed and the error passes on.
+                    try (Statement insert = _connection.prepare("INSERT OR ABORT INTO `GeneratedNumbers` (`id`,`numbers`,`createdAt`,`minimum`,`maximum`,`count`,`noRepeat`) VALUES (nullif(?, 0),?,?,?,?,?,?)")) {
                         generatedNumbersInserter.bind(insert, entity);
                         insert.step();
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableSupport.closeFinally(insert, e);
-                        }
-                    }
-                    CloseableSupport.closeFinally(insert, null);
+                    }
                     // changes() reports how many rows the last statement on this connection
                     // changed, which tells whether the insert stored a row.
-                    Statement changes = _connection.prepare("SELECT changes()");
-                    long changedRows;
-                    try {
-                        changes.step();
-                        changedRows = changes.getLong(0);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableSupport.closeFinally(changes, e);
-                        }
-                    }
-                    CloseableSupport.closeFinally(changes, null);
+                    long changedRows = readLong(_connection, "SELECT changes()");
                     long rowId;
                     // Returns -1 when no row changed; otherwise returns the new row's rowid from
                     // last_insert_rowid(), boxed as a Long.
                     if ((int) changedRows == 0) {
                         rowId = -1L;
                     } else {
-                        Statement lastId = _connection.prepare("SELECT last_insert_rowid()");
-                        try {
-                            lastId.step();
-                            rowId = lastId.getLong(0);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableSupport.closeFinally(lastId, e);
-                            }
-                        }
-                        CloseableSupport.closeFinally(lastId, null);
+                        rowId = readLong(_connection, "SELECT last_insert_rowid()");
                     }
                     return rowId;
                 case 2:
@@ -182,9 +151,9 @@
                     Intrinsics.checkNotNullParameter(_connection2, "_connection");
                     RawQuery rawQuery = (RawQuery) obj2;
                     // The RawQuery's binder sets the statement's parameters before the first step.
-                    Statement statement = _connection2.prepare(rawQuery.sql);
-                    rawQuery.binder.invoke(statement);
-                    try {
+                    // Binding runs inside the try, so the statement is closed even if it fails.
+                    try (Statement statement = _connection2.prepare(rawQuery.sql)) {
+                        rawQuery.binder.invoke(statement);
                         // Each column is found by name, so the query must select all seven columns
                         // in any order; a missing one makes columnIndexOrThrow throw.
                         int idIndex = StatementUtil.columnIndexOrThrow(statement, "id");
@@ -202,10 +171,8 @@
                             arrayList.add(new GeneratedNumbersEntity(statement.getLong(idIndex), NumbersConverter.fromString(statement.getText(numbersIndex)), statement.getLong(createdAtIndex), statement.getLong(minimumIndex), statement.getLong(maximumIndex), statement.getLong(countIndex), ((int) statement.getLong(noRepeatIndex)) != 0));
                         }
                         // Returns an empty list when the query yields no rows; the statement is
-                        // closed in finally either way.
+                        // closed when the try block exits either way.
                         return arrayList;
-                    } finally {
-                        statement.close();
                     }
                 case 3:
                     LazyListScopeImpl LazyColumn = (LazyListScopeImpl) obj;
@@ -298,6 +265,15 @@
         }
     }
 
+    // Prepares sql, steps once and reads column 0 as a long. The statement is closed on every
+    // path; a failure in close after an error is attached to that error as suppressed.
+    private static long readLong(Connection connection, String sql) throws Exception {
+        try (Statement statement = connection.prepare(sql)) {
+            statement.step();
+            return statement.getLong(0);
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged. The
